Each row of the notifications inbox shows a title and a message but nothing about when the notification arrived, so a user cannot tell this morning's message from one that is months old. Every row should also show when its notification was received: the time of day if it came today, the date otherwise, written the way the device's language and clock settings call for. It should lead the message text, slightly smaller than it, so that it stays readable when a long message is cut off. Titles, bold for unread and tapping should stay as they are.

When a row is bound, the present code reads the notification's title into tvTitle, its body into tvMessage, and picks the bold or the normal typeface from isUnread. That is all the user sees. The notification object also carries the date it was received, through getDate in the messaging library this adapter already uses, but nothing in the binding code asks for it. The gap is purely one of display: the information is already in hand at the moment the row is filled in.

The first question is where to put it. The row binding offers tvTitle, tvMessage and the tappable cvItem in the lines I am working with. A dedicated text view would mean changing the layout as well, which is more than this small addition needs. The title is a poor host, because its typeface switches with the unread state and the time would switch with it. That leaves the message, which is secondary text already, so the time can share that view without a new element.

The second question is whether the time goes before or after the body. The layout probably limits the message to a few lines, though that still has to be checked. If it does, a time placed at the end would vanish on exactly the long messages. Placed at the front, on the same line as the body, it survives an ending that is cut off and does not use up a line of its own. To keep it from competing with the message I scale it to 0.85 of the text size and put a middle dot between the two.

For the wording I prefer an absolute time to something like "5 minutes ago". A relative phrase is wrong soon after the row is bound, and nothing in the binding code refreshes it while the row sits on screen. A clock time stays true. The choice between time and date can only go stale when midnight passes with the list open, and the next bind puts that right. The platform's DateUtils does the formatting, so language, the 12 or 24 hour setting and the year for older dates are handled without any pattern or translated string of ours.

Take a notification with the body "Your order has shipped", received today at 14:05 on an English device set to the 24 hour clock. At present tvMessage shows "Your order has shipped". With the new binding it shows "14:05 · Your order has shipped", with only the "14:05" reduced in size. If the same notification came on 3 March, earlier this year, the message reads "Mar 3 · Your order has shipped".

An empty body needs a little care. Joining blindly would leave a dangling dot after the time, so the separator and the body are appended only when there is a body. A row with an empty message then shows just "14:05", where today it shows a blank line. The same check covers a missing body, which setText accepts today and which appending to a text builder would not.

The size span must also stop where the time ends. I set it while the builder holds nothing but the time, with exclusive ends, so the body appended afterwards keeps the normal size. Nothing changes for callers: the fragment still builds the adapter from a context and itself, hands over the notifications and reads the item count, and none of those signatures move. The class comment lists what a row contains, so it has to mention the received time too.

A test should bind a notification dated now and check that the message starts with a formatted time and ends with the body, then bind one from an earlier day and expect a date instead. It should also check that an empty body gives no separator, and that the span covers the leading time only. The expected strings are best produced with a fixed locale and clock setting, since the output deliberately follows the device.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,10 +20,16 @@
 import java.util.List;
 
 /**
- * Inbox rows: title and message of each notification, unread ones in bold. A tap marks the row read,
- * binding the last row asks for the next page, and a swiped row is removed and deleted.
+ * Inbox rows: title, received time and message of each notification, unread ones in bold. A tap marks
+ * the row read, binding the last row asks for the next page, and a swiped row is removed and deleted.
  */
 public class NotificationsListAdapter extends BaseRecyclerViewAdapter<BatchNotificationItem, NotificationsListAdapter.NotificationHolder> {
+
+    /**
+     * Size of the received time, relative to the message it precedes.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
+    private static final String TIME_SEPARATOR = " \u00b7 ";
 
     private final IONotificationsListAdapter listener;
 
@@ -70,7 +81,7 @@
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
         BatchInboxNotificationContent notification = data.get(position).getData();
         holder.binding.tvTitle.setText(notification.getTitle());
-        holder.binding.tvMessage.setText(notification.getBody());
+        holder.binding.tvMessage.setText(messageWithTime(holder.itemView.getContext(), notification));
         holder.binding.tvTitle.setTypeface(notification.isUnread() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.binding.cvItem.setOnClickListener(v -> {
             if (notification.isUnread()) {
@@ -80,6 +91,31 @@
         if (position == data.size() - 1) {
             listener.onBottomReached(position);
         }
+    }
+
+    /**
+     * The received time followed by the message. The time comes first so that a long message, cut off
+     * at its end, cannot hide it.
+     */
+    private static CharSequence messageWithTime(Context context, BatchInboxNotificationContent notification) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                formatReceivedTime(context, notification.getDate().getTime()));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(TIME_SEPARATOR).append(body);
+        }
+        return text;
+    }
+
+    /**
+     * Time of day for a notification received today, the date for an older one.
+     */
+    private static String formatReceivedTime(Context context, long receivedAt) {
+        int flags = DateUtils.isToday(receivedAt)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, receivedAt, flags);
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
